The packages screen cannot tell "you have no packages" apart from "we couldn't load your packages". A null response or an unexpected status code shows exactly the same empty-state text as a genuinely empty list. When the device is offline nothing happens at all, and the screen just stays blank. In every failure case the user can only try again by leaving and reopening the screen. A failed or offline load should say that the packages could not be loaded and let the user tap to try again. An empty list should keep showing the normal empty message.

Today `getPackages` has three branches that do the same three things. The empty-list branch, the non-2xx branch (other than the logout code) and the null-response branch each make `tvEmpty` and `tvTherapyPackages` visible and hide `recyclerView`. Because `tvEmpty` never changes its text, it always shows whatever the layout gave it. When `Utilities.isNetworkAvailable` is false, the method does nothing: no shimmer, no message, no adapter. The user is told they have no packages when the truth is that the request failed. There is also no way to ask for the list again from inside the fragment.

The fix belongs in this fragment, since it owns the empty-state views and the load call. I want two named states. `showEmptyState` is the real "no packages" case and restores the layout's empty message. `showLoadFailed` replaces that message with a retry prompt and makes it tappable. The three duplicated blocks collapse into calls to these helpers. A new else branch on the network check calls `showLoadFailed` too, so offline is no longer silent.

I reuse `tvEmpty` for the retry message rather than adding a view, because I can only change this class, not the layout. That means the layout text must survive being overwritten. I capture it into an `emptyText` field in `onCreateView` right after ButterKnife binds the views. `showEmptyState` puts that text back. This matters for one sequence in particular: a failed load, then a tap, then a successful but empty result. Without the restore, the empty list would keep saying "could not be loaded".

Tapping the retry message resets the screen to the list state and then calls `getPackages` again. It hides both texts and shows `recyclerView`. The reset matters because `showProgress` only calls `showShimmerAdapter`. If the recycler were left GONE from the failure state, the shimmer would run invisibly behind the failure text. I could have made `showProgress` itself flip the visibilities. That would also change the first load, though, whose starting visibilities come from the layout, and I would rather leave that path exactly as it is. Calling `hideProgress` from the click handler would also work, but a method with that name starting a load reads badly.

The click listener has to be undone when we are back in the genuine empty state. Otherwise tapping "no packages" would silently reload. So `showEmptyState` calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener had turned clickability on. In the success-with-data case, `hideProgress` makes `tvEmpty` GONE, so a leftover listener cannot be reached. Double taps during a retry are not a concern either: the text is GONE as soon as the first tap resets the views.

I keep `tvTherapyPackages` visible in the failure state, as all three blocks make it visible today. The only user-facing difference in failure is the text and the tap behaviour of `tvEmpty`. The logout branch for `NetworkRequest.HEADER_CODE` stays untouched, and so does the 2xx range check. The message string is hardcoded, matching how this class already writes the confirmation dialog text and button labels inline.

Here are some concrete cases. First, the server answers 500. Today the layout's empty text appears, next to `tvTherapyPackages`, with no list. With the new code the same two views appear, but `tvEmpty` reads "Your packages could not be loaded. Tap to try again." Tapping it shows the shimmer and requests again. Second, the server answers 200 with an empty `getPackages()` list. Both before and after, the layout's empty text is shown; afterwards it is also explicitly not clickable. Third, the device is offline when the fragment opens. Today the recycler stays in its layout state with no adapter and nothing is said. Now the retry message appears immediately, and a tap while still offline simply shows it again.

The reload after a successful cancel also goes through `getPackages`, so it benefits too. If that reload fails, the list is replaced by the retry message instead of a misleading "no packages" text. `setAdapter` is unchanged, so a later successful retry still updates the existing `PackagesAdapter` instead of creating one. Several comments become false and need mending: the offline comment on `getPackages`, the remark that an empty list looks like a failure, and the class header's summary of outcomes.

`emptyText` is captured on every `onCreateView`, so a recreated view picks up the layout text again. The failure message never leaks into a fresh view. `PackageBaseFragment` creates the fragment with the no-argument constructor and the generated view binding still calls `BuyTherapyPackage`. Neither depends on anything that changes here. The bound field names stay the same, so the binding class keeps working.

The existing packages test probably drives the fragment through a dashboard tab, so new cases can sit beside it. They should pin down five things. A non-2xx or null response shows the retry text. A click on it issues a second request. An empty 200 response shows the original layout text and is not clickable. A failure followed by an empty success restores the original text. An offline start should show the retry message without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscribed packages and lets the user cancel one. onCreateView starts
  * getPackages, which shows a shimmer placeholder and fetches the packages once the token check
- * passes. It then either fills the PackagesAdapter or shows the empty-state texts. Tapping an item
+ * passes. It then fills the PackagesAdapter, shows the empty-state texts when the user has no
+ * packages, or shows a tap-to-retry message in their place when loading fails or the device is
+ * offline. Tapping an item
  * reaches itemClicked through the ItemClick callback given to the adapter. Confirming the dialog
  * sends the cancel request; on success the fragment broadcasts an account refresh and reloads the
  * list through getPackages.
@@ -61,10 +63,17 @@
      */
     private PackagesAdapter packagesAdapter;
 
+    /**
+     * The empty-list message from the layout, kept so it can be restored after a failed load
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_package, container, false);
         ButterKnife.bind(this, view);
+        emptyText = tvEmpty.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getPackages();
         return view;
@@ -76,41 +85,69 @@
     }
 
     private void getPackages() {
-        // Offline, nothing is requested and the shimmer never appears.
+        // Offline, nothing is requested; the failure message is shown so the user can retry once
+        // the connection is back.
         if (Utilities.isNetworkAvailable(getActivity())) {
             showProgress();
             Utilities.checkTokenValidity(getActivity(), token -> NetworkRequest.getSubcribedPackages(getActivity(), responseObject -> {
                 Response<PackageSelected> response = (Response<PackageSelected>) responseObject;
                 // hideProgress first resets the screen to the list state; the empty and failure
-                // branches below then switch it back to the empty state.
+                // branches below then switch it back to the empty-state texts.
                 hideProgress();
                 if (Utilities.isNotNull(response)) {
                     // Any 2xx status counts as success here, unlike the 200/201 check in the
                     // notification settings.
                     if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                        // An empty package list shows the same empty state as a failed request or
-                        // a null response.
+                        // An empty package list shows the layout's empty message; failures below
+                        // show a retry message instead.
                         if (response.getResult().getPackages().isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvTherapyPackages.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             setAdapter(response.getResult().getPackages());
                         }
                     } else if (response.getHeaders().code() == Integer.valueOf(NetworkRequest.HEADER_CODE)) {
                         Utilities.logoutActivity(getActivity(), Utilities.isNotNull(response.getResult()) ? response.getResult().getMessage() : "");
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvTherapyPackages.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvTherapyPackages.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }));
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Shows the layout's empty-list message for a user who has no packages; the message is not
+     * tappable here.
+     */
+    private void showEmptyState() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvTherapyPackages.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the packages could not be loaded (offline, a null response or a non-2xx status
+     * other than the logout code). Tapping the message loads the list again.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("Your packages could not be loaded. Tap to try again.");
+        tvEmpty.setOnClickListener(v -> {
+            // Back to the list state so the shimmer is visible while the request runs.
+            tvEmpty.setVisibility(View.GONE);
+            tvTherapyPackages.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            getPackages();
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvTherapyPackages.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
